A tag nested inside a subclass of the enclosing grid tag fails with a JspException whenever that subclass inherits setServiceMethodSettings instead of redeclaring it. Parent tags that extend a grid tag should accept the settings too, so they can be customised without copying the setter.

At the end tag, doEndTag looks up setServiceMethodSettings with getDeclaredMethod on parentTag.getClass(). getDeclaredMethod only sees methods declared on that exact class. Inherited methods are not found, not even public ones. The enclosing grid tag declares a public setServiceMethodSettings taking a ServiceMethodSettings. Take a tag class that extends it and adds nothing to that setter. The lookup then throws NoSuchMethodException, which is wrapped in a JspException, and the page fails. The header comment describes the same limit when it says the method is "found by reflection on the parent's own class".

I could switch to getMethod, which does search superclasses. But it only returns public methods, so a package-private or protected setter declared on the parent's own class would stop being found. Today that case works, so getMethod would break it. Instead I keep getDeclaredMethod and walk up getSuperclass() until a class declares the method or the chain runs out. A parent that declares the method itself resolves on the first step, exactly as now. Overrides in a subclass still win, because the nearest declaration is found first.

The search stays strict about the parameter type, so a method taking a supertype is still not matched, as the comment already says. When nothing in the chain declares the method, I want the failure to look the same as today. So I keep the first NoSuchMethodException, the one raised for the parent's own class, and wrap that in the JspException rather than the one raised for Object. SecurityException handling stays as it is. If an inherited method sits in a superclass and is private, or protected in another package, invoke throws IllegalAccessException, which is only printed, the same as a private method on the parent itself today. The header comment needs updating to say that superclasses are searched.

Take a subclass of the grid tag that does not override setServiceMethodSettings. Under the present lines, the end tag throws a JspException wrapping NoSuchMethodException. Under the new lines, the method is found on the grid tag class and invoked on the subclass instance, so the parent receives the settings. For a parent with no such method anywhere, both versions throw a JspException wrapping the exception raised for the parent's own class. A test should cover both cases, plus an overriding subclass, to check that its override is the one called.

@@ -1,7 +1,8 @@
 /*
  * Records a set of named string settings, one map entry per setter keyed by the property name, and
  * at the end tag passes itself to the enclosing tag through that tag's setServiceMethodSettings
- * method, found by reflection on the parent's own class. Every getter casts the stored entry back
+ * method, found by reflection on the parent's own class or, failing that, on the nearest of its
+ * superclasses that declares it. Every getter casts the stored entry back
  * to String and returns null for a setting that was never given. The enclosing tag can take the
  * whole map from getJsonProperty, and destroy replaces it with an empty one so no setting survives
  * into the next use of the instance.
@@ -44,12 +45,25 @@
 			Method setJsonProperty = null;
 			
 			try {
-				// The lookup needs the parameter type to be exactly ServiceMethodSettings, so a
-				// parent method taking a supertype is not matched and the tag fails with a
-				// JspException.
-				setJsonProperty = parentTag.getClass().getDeclaredMethod("setServiceMethodSettings", ServiceMethodSettings.class);
-			} catch (NoSuchMethodException e) {
-				throw new JspException(e);
+				// The lookup starts at the parent's own class and walks up its superclasses, so a
+				// subclass of the enclosing tag that only inherits the method is matched too. The
+				// parameter type must be exactly ServiceMethodSettings, so a parent method taking a
+				// supertype is not matched and the tag fails with a JspException.
+				Class<?> parentClass = parentTag.getClass();
+				NoSuchMethodException notFound = null;
+				while (setJsonProperty == null && parentClass != null) {
+					try {
+						setJsonProperty = parentClass.getDeclaredMethod("setServiceMethodSettings", ServiceMethodSettings.class);
+					} catch (NoSuchMethodException e) {
+						if (notFound == null) {
+							notFound = e;
+						}
+						parentClass = parentClass.getSuperclass();
+					}
+				}
+				if (setJsonProperty == null) {
+					throw new JspException(notFound);
+				}
 			} catch (SecurityException e) {
 				throw new JspException(e);
 			}
